The control value table can only ever be as long as the one the font was loaded with. Setting a value past the end is silently ignored, so code that adds hinting needing extra control values has nowhere to put them, and the saved font lacks them. Please make it possible to lengthen the table, either up to a required number of entries or by adding values at the end and learning the index where they start. A lengthened table must be saved in full without being separately marked as modified. Existing reads, writes and saves of tables nobody lengthens must stay as they are.

The array behind this table gets its size in exactly one place, readData, where it is allocated with rawData.length / 2 slots. Nothing afterwards changes that size. setValue checks index < getValues().length and does nothing when the check fails, and the class comment says outright that both getValue and setValue ignore indices past the end. So a caller who needs one more control value than the font came with gets no exception and no stored value, just a silent no-op.

The saving side has the same limit. The buffer is rawData.clone(), so it is always exactly as long as the bytes that were read, and the loop writes each value at 2 * i and 2 * i + 1. If I only made the array longer, the first value that no longer fits would run off the end of that buffer with an ArrayIndexOutOfBoundsException. Growing the array and growing the output therefore have to happen together.

The tempting shortcut is to let setValue grow the array when the index is too large. I don't want that. The documented behaviour is to ignore such indices, and a caller passing a stray large index today gets a harmless no-op; afterwards the same call would quietly inflate the font. Growth should be something a caller asks for explicitly, so setValue stays as it is and lengthening gets its own entry points, package-private like setValue.

Two needs are worth serving. Hinting code that refers to fixed indices wants at least so many entries, after which setValue works for them; ensureValueCount does that and never shortens the array. Code that just has some new values wants them at the end and needs to know where they landed; appendValues does that and returns the first index. The second is built on the first, so there is only one place that reallocates. New slots start at zero, the natural neutral value for an entry nobody has set yet.

Then there is the question of when the longer table is written. The branch that encodes values is entered only when isModified() is true, and setValue does nothing to influence that. Leaving the same burden on callers who lengthen the table would reproduce the silent loss I am trying to remove. I keep a private flag, extended, set when the array actually grows, and let saveData enter the branch on either condition. I prefer a local flag to touching the inherited modified state, because I would have to check who else relies on that state. One consequence is that values changed earlier through setValue are written along with the added ones, which is what anyone would expect.

The flag has to follow the array. readData replaces values with a fresh array decoded from the source, so anything added before that is gone, and the flag goes back to false at the same point. I don't clear it after saving: the array is still longer than the raw bytes, so a second save must encode it again. This does rest on ensureLoaded reading the table only once; it probably does, but that is worth confirming, since a repeated read would discard added values just as it would discard values set through setValue.

For the buffer, I take the larger of the raw length and twice the number of values, and copy the raw bytes into the front. Taking the larger matters for odd-length tables. As long as nobody lengthens the array, the raw length wins and the trailing byte survives as it does now. Once it is lengthened, the first added value belongs at the position of that stray byte and overwrites it. Keeping the byte would shift every added value by one and break the index-to-offset relation, so giving it up is right.

Take a 7-byte table 00 01 00 02 00 03 09. It decodes to 3 values: 1, 2 and 3. Today setValue(3, (short) 0x0102) does nothing, and a modified save writes the same 7 bytes. With the new code appendValues((short) 0x0102) returns 3, the buffer becomes max(7, 8) = 8 bytes, and the output is 00 01 00 02 00 03 01 02. If the table is only marked modified and not lengthened, the buffer is max(7, 6) = 7 bytes and the 09 stays in place.

A table can also be built without any bytes to read: TrueTypeFontProgram creates one from just a context and a font when cloning. Such a table may still have null values when somebody lengthens it, so I treat null as an empty array; ensureValueCount(2) then gives two zeros. For saving, the present rawData != null check would drop them, so the condition also accepts a non-null values array. With both null nothing is encoded, as now.

One thing callers should know is that getValues hands out the array itself. After a growth, an array obtained earlier is a detached copy, and writes to it no longer reach the table. Copying is unavoidable with a plain short[], and hiding it behind a list would change the type getValues returns, so I state this in the method's comment instead. Asking for a count the table already has leaves both array and flag untouched.

Tests should pin the 7-byte case above, both lengthened and merely modified, and check that a lengthened table is written in full without being marked modified. They should also cover ensureValueCount with a smaller count, appendValues with no arguments returning the current length without setting the flag, a table with no raw bytes, and setValue still ignoring an index past the end. A round trip that saves, reads back and compares the values would catch any slip in the offsets.

@@ -1,11 +1,15 @@
 /*
  * Holds the font's control value table as an array of 16-bit values decoded from the table's raw
- * bytes on first access. getValue and setValue work on that array and ignore indices past its end,
- * and saveData, once the table is modified, writes the values back over a copy of the raw bytes.
+ * bytes on first access. getValue and setValue work on that array and ignore indices past its end;
+ * ensureValueCount and appendValues make it longer. saveData, once the table is modified or made
+ * longer, writes the values back over a copy of the raw bytes, with more room at the end when the
+ * values need it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
+
+import java.util.Arrays;
 
 public class CvtTable extends FontTable2 {
 
@@ -14,6 +18,9 @@
     static final String TAG = "cvt";
     private short[] values;
     byte[] rawData;
+
+    // True once the array has been made longer than the one decoded from the raw bytes.
+    private boolean extended;
 
     CvtTable(FontTables fontTables, TrueTypeFontProgram font) {
         super(fontTables, font);
@@ -48,6 +55,8 @@
             // two bytes remain, so a 7-byte table yields 3 values and the last byte stays
             // undecoded.
             values = new short[rawData.length / 2];
+            // A fresh array holds none of the entries added before.
+            extended = false;
             int i = 0;
             while (localReader.getPosition() < rawData.length - 1) {
                 values[i++] = localReader.readShort();
@@ -73,19 +82,55 @@
         }
     }
 
+    /**
+     * Makes the table at least count entries long, filling new entries with 0. A table that is
+     * already long enough is left alone. Growing replaces the array, so one obtained from
+     * getValues beforehand is no longer connected to the table.
+     */
+    void ensureValueCount(int count) {
+        short[] current = getValues();
+        if (current == null) {
+            current = new short[0];
+        }
+        if (count > current.length) {
+            values = Arrays.copyOf(current, count);
+            extended = true;
+        }
+    }
+
+    /**
+     * Adds the given values after the last entry and returns the index of the first one added. With
+     * no values given, the table stays as it is and the result is its current length.
+     */
+    int appendValues(short... newValues) {
+        short[] current = getValues();
+        int firstIndex = current != null ? current.length : 0;
+        ensureValueCount(firstIndex + newValues.length);
+        for (int i = 0; i < newValues.length; i++) {
+            values[firstIndex + i] = newValues[i];
+        }
+        return firstIndex;
+    }
+
     @Override
     void saveData(byte[][] buffer, long[] position, long[] length) {
-        if (isModified()) {
+        if (isModified() || extended) {
             MemoryStream2 memoryStream = new MemoryStream2();
             try {
                 FontDataWriter writer = new FontDataWriter(memoryStream, true);
                 try {
 
-                    if (rawData != null) {
-                        // Starting from a copy of the raw bytes keeps any trailing odd byte; each
+                    if (rawData != null || values != null) {
+                        // Starting from a copy of the raw bytes keeps any trailing odd byte, unless
+                        // the array was made longer and the first added value takes its place. Each
                         // value then overwrites its pair high byte first, so 0x0102 becomes bytes
                         // 1 and 2.
-                        byte[] data = rawData.clone();
+                        int rawLength = rawData != null ? rawData.length : 0;
+                        int valuesLength = values != null ? 2 * values.length : 0;
+                        byte[] data = new byte[Math.max(rawLength, valuesLength)];
+                        if (rawData != null) {
+                            System.arraycopy(rawData, 0, data, 0, rawLength);
+                        }
                         for (int i = 0; values != null && i < values.length; i++) {
                             data[2 * i] = (byte) (values[i] >> 8);
                             data[2 * i + 1] = (byte) values[i];
